The exam result share page test stops waiting as soon as the today count has text, yet it goes on to compare four other figures and the title. If any of those fills later, the test fails although the page is right. It should wait for everything it checks.

The loop pumps the main looper for up to 300 rounds and breaks as soon as today.text is not empty. The assertions after it also read the right count, the percent, the words count, the days count and the title. The loop's own comment says that the counts load asynchronously and that an empty text means the load has not finished, but only one of the six views is tested for that. The test therefore relies on the today count never being filled before the others, and nothing in these lines guarantees that.

Suppose that in some round tv_review_today_count already holds "2" while tv_review_days_count is still empty. The present loop breaks there, and the days assertion compares "2" with "" and fails, although one more round might have filled the view. With the condition covering all six views, the same round does not break. The looper advances another 50 ms, and the assertions run once the days text is present. If the page fills everything in one callback, the loop ends in the same round as it does now.

I look the views up once before the loop and use the same references in the condition and in the assertions, so the wait and the checks cannot drift apart. Pumping a few extra rounds after the today count appears would only be a guess at how far behind the other loads are. Waiting for the expected values themselves would put each value in two places. The emptiness check is enough, and it keeps the meaning that the comment already gives to an empty text.

Every view in the condition is later compared with a non-empty string, so the longer wait cannot make a correct page fail. A view that never fills uses up all 300 rounds and then fails its own assertion, which still names the missing value. One limit remains: a placeholder text in the layout would count as filled. The views probably start empty, as the today count has to for the present loop to work, but the layout should be checked. The expected values stay as they are, and the header comment has to describe the wider wait.

@@ -2,7 +2,7 @@
  * Seeds a fresh database with one book, a review plan and three learning records, then opens the
  * exam result share page and checks the figures it shows. Two records are stamped today, w1 with
  * status 1 and w2 with status 0. The third, w3, is stamped one day earlier with status 1. The test
- * polls the looper until the today count is filled, then compares every figure. The expected
+ * polls the looper until every figure and the title are filled, then compares them. The expected
  * values follow from those rows: 2 today, 1 right, 50 percent, 3 words and 2 days.
  */
 package cn.telleto.android.digitize.module.lesson.ui
@@ -68,20 +68,27 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ExamResultShareActivity::class.java).putExtra("extra_book_id", "10008")
         val activity = Robolectric.buildActivity(ExamResultShareActivity::class.java, intent).setup().get()
         val today = activity.findViewById<TextView>(R.id.tv_review_today_count)
+        val right = activity.findViewById<TextView>(R.id.tv_review_right_count)
+        val percent = activity.findViewById<TextView>(R.id.tv_review_percent_count)
+        val words = activity.findViewById<TextView>(R.id.tv_review_words_count)
+        val days = activity.findViewById<TextView>(R.id.tv_review_days_count)
+        val title = activity.findViewById<TextView>(R.id.tv_result_title)
+        val compared = listOf(today, right, percent, words, days, title)
         // Up to 300 rounds, each advancing the looper 50 ms of virtual time and sleeping 10 ms,
         // because the counts load asynchronously; an empty text means the load has not finished.
+        // No view is assumed to fill last, so the loop waits for all that are compared below.
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (today.text.isNotEmpty()) break
+            if (compared.all { it.text.isNotEmpty() }) break
             Thread.sleep(10)
         }
         assertEquals("2", today.text.toString())
-        assertEquals("1", activity.findViewById<TextView>(R.id.tv_review_right_count).text.toString())
+        assertEquals("1", right.text.toString())
         // One right answer (w1) out of two reviewed today (w1, w2) gives 1 / 2 = 50 percent.
-        assertEquals("50", activity.findViewById<TextView>(R.id.tv_review_percent_count).text.toString())
+        assertEquals("50", percent.text.toString())
         // Counts all three records, including yesterday's w3.
-        assertEquals("3", activity.findViewById<TextView>(R.id.tv_review_words_count).text.toString())
-        assertEquals("2", activity.findViewById<TextView>(R.id.tv_review_days_count).text.toString())
-        assertEquals("Book One", activity.findViewById<TextView>(R.id.tv_result_title).text.toString())
+        assertEquals("3", words.text.toString())
+        assertEquals("2", days.text.toString())
+        assertEquals("Book One", title.text.toString())
     }
 }
